Integration message parameters can be set and deleted by name, but there is no way to move a value to another name. Runtime code has to do this in several steps and can lose the value if it gets the order wrong. Offer renaming as one operation that existing implementations get without changes. A message lacking the old name, or a rename to the same name, should come back as it is.

The interface offers deleteParameter, setParameter and getParameter as separate operations, and a rename needs all three in the right order. The awkward part is that the two modifying operations return a TMessage, and nothing in their signatures says whether the message passed in is altered as well. Code that deletes first and then reads from the same message may find the value gone, and code that ignores the returned message may lose a step. It makes sense to settle that sequence once, beside the operations it depends on.

I write renameParameter as a default method rather than one more abstract declaration. The runtime meta object already calls an implementation of this interface for operations such as deleteParameter and copy, so a new abstract method would force every implementation to change before the program compiles. The body needs only the parameter operations, so it works for any choice of message and value types, and an implementation with a cheaper route can still override it. The opening comment should say that this one operation has a body here, because otherwise a reader would take the interface for pure declarations.

Take a message holding orderId with the value 42, to be renamed to documentId. At present the caller must fetch 42, delete orderId, and set documentId on whatever the deletion returned. With the new method, one call does the same and returns the result of setParameter. If orderId is absent, containsParameter gives false and the same message comes back, with no documentId created. I use that check instead of comparing the value with null, so a parameter that is present but holds null is still moved.

Deleting before setting is deliberate. If an implementation treats names without regard to case, setting OrderId first and then deleting orderId would throw away the value just written, whereas deleting first leaves it in place. The cost is that if setParameter rejects the new name on a message that is altered in place, the old parameter is already gone. I accept that and state the order in the method comment. Equal names return early, so renaming orderId to orderId touches nothing. When the new name is already taken, the outcome is whatever setParameter does with an existing name, which is probably replacement but still has to be checked in the implementations.

A test should use two small implementations, one altering its message and one returning a fresh copy, and expect the same parameters from both after a rename. It should also pin down the missing name, the equal names, a stored null, and a change of letter case only. Making the operation callable from scripts probably needs its own registration in the runtime meta object; this step only gives Java code that works through the interface the operation to call.

@@ -4,6 +4,8 @@
  * stream, string, number, date and parameter types. Each method receives the message as its first
  * argument rather than being invoked on it. Methods that return a TMessage also take an
  * IBslProcess, while every other method takes only the message plus its own arguments.
+ * Implementations supply every operation except renameParameter, which is composed here from the
+ * other parameter operations and may be overridden where a more direct way exists.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -38,6 +40,30 @@
 	TMessage deleteParameter(TMessage message, String name, IBslProcess bslProcess);
 
 	TMessage setParameter(TMessage message, String name, TParamValueType value, IBslProcess bslProcess);
+
+	/**
+	 * Moves the value of the parameter oldName to the name newName. The passed message is returned
+	 * as it is when it has no parameter oldName or when both names are equal. A parameter that is
+	 * present with a null value is moved like any other.
+	 * <p>
+	 * The old name is deleted before the new one is set, so that a change of letter case only also
+	 * works where names are compared without regard to case. If newName is already taken, the
+	 * outcome is that of setParameter for an existing name.
+	 * <p>
+	 * Callers should continue with the returned TMessage, as with the other modifying operations.
+	 */
+	default TMessage renameParameter(TMessage message, String oldName, String newName, IBslProcess bslProcess)
+	{
+		if (!containsParameter(message, oldName) || oldName.equals(newName))
+		{
+			return message;
+		}
+
+		// Read the value first, since the deletion may alter the passed message.
+		TParamValueType value = getParameter(message, oldName);
+		TMessage withoutOldName = deleteParameter(message, oldName, bslProcess);
+		return setParameter(withoutOldName, newName, value, bslProcess);
+	}
 
 	TParamValueType getParameter(TMessage message, String name);
 
